A controller's movement range is always 1.4 times its image width, because the 40% margin is fixed inside the range calculation. Some layouts need a tighter or looser area around a stick or navigation ball, and today there is no way to set that for one controller. Each controller should be able to choose its own extra margin, expressed as a share of the image width. Controllers that never set it must keep exactly today's range. Negative or non-finite margins must not produce a shrunken or meaningless range.

Today `getMove_range` returns `(int)(getImageWidth()+(getImageWidth()*0.4f))`. The range is the image width plus 40% of it, truncated to an int. The 0.4 is a literal inside the method, so every `ControllerBean` gets the same proportion whatever its layout describes. The bean already stores a separate `move_range` through `setMove_range`, but that value is only ever returned by `getMove_range_c`. `getMove_range` never reads it, so a caller cannot shape the derived range by setting it. The only lever on the derived range is `imageWidth`, which also drives drawing, and bending it to tune touch tolerance would distort the image.

What I want is a per-bean float holding the extra share. It starts at 0.4 and `getMove_range` multiplies by it in place of the literal. I considered reusing `move_range` and having `getMove_range` prefer it when it is non-zero. That would quietly change what `getMove_range` returns for any bean where some code already stores an absolute value there for `getMove_range_c`. It would also mix an absolute pixel value with a width-relative one. A ratio keeps the range tied to the image width, which `initControlSize` may force to the control size when the auto-scale flag is on. So the margin follows scaling automatically and nobody has to recompute a pixel count.

I also looked at scaling by `scale_x`, which is already on the bean. But the file says no method here applies the scale values to any size, and the scale carries its own meaning from the layout. Reusing it as a range factor would invent a new meaning for stored data. A dedicated field with its own default avoids that.

The default needs care. I'll add a public constant `MOVE_RANGE_EXTRA_RATIO_DEFAULT = 0.4f` and initialise `moveRangeExtraRatio` from it. The expression in `getMove_range` stays the same shape: int plus int times float, then truncation. For a bean that never sets the ratio, the float arithmetic is identical to today's, bit for bit. With an image width of 100, today's code gives 100 + 40.0 = 140, and the new code with the default ratio gives the same 140. With a ratio of 0.25 the new code gives 100 + 25.0 = 125. With an image width of 0 the result is 0 for any ratio, as before, so the warning that the width must be set first still holds.

Validation goes in the setter, `setMoveRangeExtraRatio`. A negative ratio would make the range smaller than the image itself. NaN would turn the sum into NaN, and casting NaN to int yields 0, so the range would silently collapse. Positive infinity would cast to `Integer.MAX_VALUE`, an absurd range. So I reject NaN, infinite and negative values. For a rejected value I store the default and write a debug line through `DUIDebugLog.d(TAG, ...)`, the same logging the bean already uses.

I considered throwing instead. Nothing in this class throws, and a bad value in a layout file should not crash the controller UI. Falling back to the default keeps the controller usable and still leaves a trace in the log. Zero is allowed and means the range equals the image width exactly.

The getter `getMoveRangeExtraRatio` returns the stored float unchanged, so a caller can read back what is in effect. Both accessors sit right after `setNavPanelbean`, next to `getMove_range`, so everything about the move range stays close together. The constant goes just above `getMove_range`, with a comment saying what it means.

Several comments become false or incomplete and need fixing. The class header lists `getMove_range` among the few members that compute anything and says it derives the range from the image width. It should now mention the ratio and its 0.4 default, and list the validating setter among the members that do work. The `TAG` comment names the methods that log with it, and the new setter joins that list. The `move_range` field comment says `getMove_range` computes its value from `imageWidth`; it should add the ratio. The `getMove_range_c` javadoc should say that the stored value does not follow the ratio. The `getMove_range` javadoc gets new arithmetic and a second example.

Existing callers are unaffected. `DynamicControlUI` reads `getImageWidth`, `getImageHeight` and other fields. Nothing there passes a ratio, so they all keep seeing a ratio of 0.4 and the same ranges. No name is renamed or removed, and `getMove_range` keeps its signature and its int return type. The ratio is not part of any stored format. It lives only in memory on the bean, and whatever parses the layout can start setting it when a layout supplies one.

Field order needs no special handling. `moveRangeExtraRatio` is declared below `getMove_range`, which is legal for instance fields in Java and matches how this class already places fields such as `tapDownBeginTime` and `oldKeyCode` after their accessors. The field initialiser runs before any constructor body, so even a freshly created bean reports 140 for an image width of 100.

A test should cover several cases. A new bean with `setImageWidth(100)` returns 140 from `getMove_range` and 0.4 from `getMoveRangeExtraRatio`. After `setMoveRangeExtraRatio(0.25f)` the range is 125, and after `setMoveRangeExtraRatio(0f)` it is 100. Calling the setter with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` leaves the getter at the default and the range at 140. An image width of 0 yields 0 for any ratio. A non-default ratio must also leave `getMove_range_c` returning whatever `setMove_range` stored, untouched.

@@ -3,11 +3,13 @@
  * pushed image bytes, the key codes for tap and move, stick and navigation geometry, the Android
  * ImageViews that draw it, and bookkeeping such as the tracked finger and the last sent key.
  * Almost every member is a plain field with a getter and setter that add no checks. Only
- * getCtrStatus, getNavImageView, getMove_range and initControlSize compute anything. getCtrStatus
- * maps stored status codes to visibility values, and getNavImageView does a bounds-checked array
- * lookup. getMove_range derives a range from the image width, and initControlSize fills in sizes
- * that are still zero. Because getMove_range reads imageWidth, call initControlSize or
- * setImageWidth first, or the range comes back as 0.
+ * getCtrStatus, getNavImageView, getMove_range, setMoveRangeExtraRatio and initControlSize compute
+ * anything. getCtrStatus maps stored status codes to visibility values, and getNavImageView does a
+ * bounds-checked array lookup. getMove_range derives a range from the image width widened by a
+ * per-controller extra ratio (0.4 unless changed), setMoveRangeExtraRatio rejects ratios that are
+ * negative or not finite, and initControlSize fills in sizes that are still zero. Because
+ * getMove_range reads imageWidth, call initControlSize or setImageWidth first, or the range comes
+ * back as 0.
  */
 package com.melvaRel.GameCloud.bean;
 
@@ -23,8 +25,8 @@
  */
 public class ControllerBean {
     /**
-     * Log tag built from the class's simple name, used by the debug lines in getNavImageView and
-     * initControlSize.
+     * Log tag built from the class's simple name, used by the debug lines in getNavImageView,
+     * initControlSize and setMoveRangeExtraRatio.
      */
     private static final String TAG = ControllerBean.class.getSimpleName();
     public static final int UBNHN_DEFINE_TAPDOWNCODE = -1;
@@ -120,14 +122,14 @@
     private int navLocX;
     private int navLocY;
     /**
-     * Read only by getMove_range_c. getMove_range computes its own value from imageWidth and never
-     * reads this field.
+     * Read only by getMove_range_c. getMove_range computes its own value from imageWidth and the
+     * extra ratio set by setMoveRangeExtraRatio, and never reads this field.
      */
     private int move_range;
 
     /**
-     * Returns the value stored by setMove_range as-is. For the range derived from image width, see
-     * getMove_range.
+     * Returns the value stored by setMove_range as-is. It does not follow the extra ratio. For the
+     * range derived from image width and that ratio, see getMove_range.
      */
     public int getMove_range_c() {
         return move_range;
@@ -639,15 +641,47 @@
     public static final int UGC_ACTION_KEYDOWN = 1;
 
     /**
-     * Multiplies imageWidth by 1.4 in float and truncates to int. A width of 100 gives 100 + 40.0
-     * = 140, and a width of 0 gives 0, so the image width must be set first.
+     * Default share of imageWidth that getMove_range adds on top of the width itself, so an
+     * unchanged bean reports 1.4 times its image width.
+     */
+    public static final float MOVE_RANGE_EXTRA_RATIO_DEFAULT = 0.4f;
+
+    /**
+     * Adds imageWidth times the extra ratio to imageWidth in float and truncates to int. With the
+     * default ratio of 0.4, a width of 100 gives 100 + 40.0 = 140; with a ratio of 0.25 it gives
+     * 100 + 25.0 = 125. A width of 0 gives 0 for any ratio, so the image width must be set first.
      */
     public int getMove_range() {
-        return (int)(getImageWidth()+(getImageWidth()*0.4f));
+        return (int)(getImageWidth()+(getImageWidth()*moveRangeExtraRatio));
     }
 
     public void setNavPanelbean(NavPanelBean[] obj){
         navPanelbean = obj;
+    }
+
+    /**
+     * Extra share of imageWidth added by getMove_range. Starts at the default so existing
+     * controllers keep a range of 1.4 times their image width until a layout asks otherwise.
+     */
+    private float moveRangeExtraRatio = MOVE_RANGE_EXTRA_RATIO_DEFAULT;
+
+    public float getMoveRangeExtraRatio() {
+        return moveRangeExtraRatio;
+    }
+
+    /**
+     * Sets the share of imageWidth that getMove_range adds to the width. 0 makes the range equal
+     * to the image width. A negative, NaN or infinite ratio would give a shrunken or meaningless
+     * range, so it is ignored with a debug line and the default is stored instead.
+     */
+    public void setMoveRangeExtraRatio(float moveRangeExtraRatio) {
+        if (Float.isNaN(moveRangeExtraRatio) || Float.isInfinite(moveRangeExtraRatio)
+                || moveRangeExtraRatio < 0f) {
+            DUIDebugLog.d(TAG, "setMoveRangeExtraRatio invalid ratio " + moveRangeExtraRatio + ", use default");
+            this.moveRangeExtraRatio = MOVE_RANGE_EXTRA_RATIO_DEFAULT;
+            return;
+        }
+        this.moveRangeExtraRatio = moveRangeExtraRatio;
     }
 
     /**
